When an order is cancelled successfully, the order detail screen closes, but the screen that opened it gets no result. A list that opened the detail screen for a result sees the same cancelled result it would see if the user had simply pressed back. It has to rely on the refresh broadcasts alone. After a successful cancellation, the detail screen should hand back a success result that clearly marks the order as cancelled. Failure paths should keep their current behaviour.

Today the success branch of `a(Object t)` does three things when the parsed `ResultMessage` has type "Success". It sends six refresh broadcasts (`czy.ACTION_ORDER_ALL` through `czy.ACTION_ORDER_SEARCH`), calls `this.owner.finish()` and then shows the " 该订单已取消" toast. Nothing tells the activity's caller why the screen went away. Because `setResult` is never called on this path, the caller receives the default cancelled result code, the same as when the user backs out without doing anything. A caller that wants to drop or update the order in place cannot tell a real cancellation from a simple back press.

I want the callback to set an OK result with a small data intent before `finish()`. The intent carries a boolean extra meaning "this order was cancelled". The order has to matter here: the result only reaches the caller if it is set before the activity finishes. So the new call sits between the broadcasts and `this.owner.finish()`, and I update the comment about the finish/toast ordering to mention it. I keep the broadcasts exactly as they are. Receivers that are not the caller still depend on them, and the result is only an extra channel for the screen that asked.

I put the result-building in a small private helper next to the constructor, and I add a package-visible constant for the extra's key. Callers in `com.ralmerex.home` can then read it without repeating the string. I could have sent the key by reusing one of the broadcast action strings, but a result extra is a different thing from a broadcast action, so its name should say so. For the result code I use `OrderInfoActivity.RESULT_OK`. `OrderInfoActivity` is probably an `Activity` subclass, since the callback already calls `finish()` on it, so the inherited constant resolves without a new import. `Intent` is already imported.

The failure paths stay as they are: the non-"Success" type, the null response and `a(int errorNo, Object obj)` with 401 or any other number. They set no result, so the caller keeps seeing the default cancelled code, which is correct because nothing changed. If the activity was started with plain `startActivity`, setting a result is a harmless no-op, so the existing construction from `OrderInfoActivity` (passing `this`) keeps working unchanged.

For example, a response whose type is "Success" currently finishes the screen and leaves the caller with the default cancelled code and no data. With the change, the same response gives the caller OK plus the cancelled extra set to true. A response with type "Error" shows "取消订单失败" both before and after, and no result is set. A test should pin down three things. A "Success" response sets OK with the extra true before finishing. A non-"Success" response sets no result. The six broadcasts and the toast text are unchanged.

@@ -18,10 +18,26 @@
 import net.afinal.f.a_2;
 
 class OrderCancelCallback extends a_2<Object> {
+    /**
+     * Boolean extra placed in the result intent of OrderInfoActivity when the order was cancelled,
+     * so a screen that started it for a result can update itself directly.
+     */
+    static final String EXTRA_ORDER_CANCELLED = "czy.EXTRA_ORDER_CANCELLED";
+
     final OrderInfoActivity owner;
 
     OrderCancelCallback(OrderInfoActivity owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Hands an OK result back to whichever screen opened OrderInfoActivity. This must run before
+     * finish(), otherwise the caller only ever sees the default cancelled result.
+     */
+    private void reportCancelledToCaller() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_CANCELLED, true);
+        this.owner.setResult(OrderInfoActivity.RESULT_OK, data);
     }
 
     @Override
@@ -60,7 +76,9 @@
                 this.owner.sendBroadcast(new Intent("czy.ACTION_RECEIVED_WAIT"));
                 this.owner.sendBroadcast(new Intent("czy.ACTION_ORDER_FINISH"));
                 this.owner.sendBroadcast(new Intent("czy.ACTION_ORDER_SEARCH"));
-                // The screen closes before the confirmation toast is shown.
+                // Tell the opening screen the order was cancelled. The result is set before the
+                // screen closes, and the screen closes before the confirmation toast is shown.
+                reportCancelledToCaller();
                 this.owner.finish();
                 AppUtils.showToast(" 该订单已取消");
             } else {
